The listing bean keeps the area and the prices as display text with units baked in, for example "54.00平方米" or "3000 元/月". Anyone who wants to sort, filter or compare listings by area or price has to strip the unit and parse the number themselves, and each place is likely to do it slightly differently. The bean should be able to hand back the area, the sale price and the rent price as numbers. An absent or unreadable value must stay distinguishable from zero. The existing text getters, and any serialised form, must stay exactly as they are.

Today the bean is a plain holder. Square, SalePrice and RentPrice are Strings. The field comments state the formats the server sends: Square looks like "54.00平方米" and RentPrice like "3000 元/月". The comment on Square already points at the weakness: it cannot be compared or summed until the number is parsed out. Nothing in the class does that parsing. Every consumer that needs a number is left with raw text.

In the program the display code works with these strings as they come. One list item appends "m²" to getSquare() and shows getSalePrice() as it is. Another reads getRentPrice() as a String. None of that may change, so the existing getters and setters stay untouched and keep returning the exact text. What is missing is a numeric view next to the text, provided once and in the same place for every caller.

I want one private static helper that reads the number at the start of such a text, plus three small public readers, one each for Square, SalePrice and RentPrice. The return type is Double, not double. The file already shows the cost of primitives: the comment on TrustType warns that an absent value reads as 0 and cannot be told apart from an explicit 0. A null return keeps "no area given" or "面议"-style text apart from a real zero.

Naming needs care. The class comments note that bean-property tools derive property names from getters: isPropertyKey shows up as propertyKey, and isHasRegisterTrusts as hasRegisterTrusts. This object is most likely produced from and possibly written back to JSON. A getter-based serialiser would see a new getSquareValue() as a new property and start emitting it. That would alter the serialised form. So the readers get no get or is prefix: squareValue(), salePriceValue() and rentPriceValue(). Field-based tools ignore them anyway, and getter-based tools do not recognise them as properties.

An alternative the code itself suggests is to store the numbers in extra fields and fill them in the setters. I reject it. It adds state that a reflective deserialiser would bypass, because such deserialisers usually write fields directly and never call setSquare. The number would then be stale or missing exactly when it matters. Parsing on demand from the one stored text cannot go out of step with it. It costs a short scan per call, which is negligible for strings this size.

Another option is java.util.regex. That would need a new import and a pattern compiled somewhere. The grammar I accept is tiny: optional leading whitespace, digits, at most one decimal point after at least one digit, and commas between digits before the point. A hand-written loop over the characters states that grammar directly. It also makes clear where parsing stops, which is at the first character that does not fit, such as the unit.

The helper trims the text and walks it. Digits are appended to a StringBuilder. A '.' is appended only if no point has been seen and at least one digit precedes it. A ',' is skipped only when digits have already been collected and no point has been seen, which makes "1,280" read as 1280. Any other character ends the scan. If no digit was collected the result is null; otherwise Double.valueOf parses the collected text. The builder can only ever hold one or more digits, optionally followed by a point and more digits. Forms like "54." are valid input to Double.valueOf. I therefore do not wrap the call in a catch that could never fire.

Some examples under the present code and under the new readers. For a Square of "54.00平方米", today the only thing a caller can get is that string. With the change, squareValue() returns 54.0, while getSquare() still returns "54.00平方米", so the "m²" suffix logic elsewhere is unaffected. For a RentPrice of "1,280 元/月", rentPriceValue() yields 1280.0. If the rent text is "面议", or the field was never set and is null, rentPriceValue() returns null rather than 0.

Units are not converted, and I will say so in the javadoc. SalePriceUnit's comment shows values like "3000 万元". Whatever unit SalePrice is written in, salePriceValue() returns just its leading number: "3000 万元" gives 3000.0, not thirty million. The SalePrice field comment says price and unit sit in separate fields and nothing here joins or checks them. That remains true, because the new reader looks only at SalePrice. Pairing a number with the right unit stays the caller's job, and I leave that comment alone.

Edge cases I accept deliberately: ".5" returns null, because a point before any digit ends the scan. "-3" returns null because signs are not part of these listing values. A value like "54.00.1" stops at the second point and returns 54.0. Full-width digits are not recognised, since only '0' to '9' count as digits, and full-width spaces are not skipped, since trim() only strips characters up to the ASCII space. If such data turns up, the helper is the one place to widen.

Two comments become false and must be mended. The class header says the bean has no behaviour beyond getters and setters. It should now say that, apart from them, it only reads numbers out of the area and price texts, with readers named without a get prefix. The Square field comment says the area cannot be compared or summed until the number is parsed out. It should instead point to squareValue() as the way to get that number. The javadoc on each reader gives a sample input and result and says when null comes back.

Nothing else moves. No field, getter, setter or initial value changes. CompleteYear keeps its fixed default text. The primitive counters and flags are untouched, and every existing caller compiles and behaves as before.

A test should pin down: "54.00平方米" to 54.0, "3000 元/月" to 3000.0, "1,280 元/月" to 1280.0, " 3000 万元" with a leading space to 3000.0, "面议" to null, null to null, an empty string to null, and ".5" to null. It should also assert that getSquare() still returns the untouched original text after squareValue() is called. If the project serialises this bean through a getter-based library, a round-trip test should confirm that the JSON keys are the same before and after.

@@ -1,7 +1,9 @@
 /*
  * Holds one property's listing data: keys, estate, building, unit and floor, layout, size, prices,
  * status, permissions, photo path, tags and several flags. Unlike the response beans in this
- * package it extends nothing, and it has no behaviour beyond getters and setters. Only
+ * package it extends nothing. Apart from getters and setters it only reads numbers out of the
+ * area and price texts; those readers have no get prefix, so bean-property tools do not take
+ * them for new properties. Only
  * CompleteYear has an initial value; every other reference field starts null and the primitive
  * fields start at zero or false.
  */
@@ -31,8 +33,8 @@
     private String RoomType;
     private String PropertyType; // 住宅/写字楼/商铺
     /**
-     * Kept as text with its unit, so it cannot be compared or summed until the number is parsed
-     * out.
+     * Kept as text with its unit, exactly as received; squareValue() parses the leading number
+     * out so the area can be compared or summed.
      */
     private String Square; // 数据：54.00平方米
     private String HouseDirection;
@@ -218,6 +220,14 @@
         this.Square = square;
     }
 
+    /**
+     * Area from Square as a number, for example 54.0 for "54.00平方米". Null when Square is
+     * unset or does not start with a number, so a missing area is not mistaken for 0.
+     */
+    public Double squareValue() {
+        return parseLeadingNumber(Square);
+    }
+
     public String getHouseDirection() {
         return HouseDirection;
     }
@@ -234,6 +244,15 @@
         SalePrice = salePrice;
     }
 
+    /**
+     * Leading number of SalePrice, in whatever unit SalePrice is written in; no unit is
+     * converted, so "3000 万元" gives 3000.0. Null when SalePrice is unset or does not start
+     * with a number.
+     */
+    public Double salePriceValue() {
+        return parseLeadingNumber(SalePrice);
+    }
+
     public int getRealSurveyCount() {
         return RealSurveyCount;
     }
@@ -266,6 +285,14 @@
         this.RentPrice = rentPrice;
     }
 
+    /**
+     * Leading number of RentPrice, for example 3000.0 for "3000 元/月". Null when RentPrice is
+     * unset or does not start with a number.
+     */
+    public Double rentPriceValue() {
+        return parseLeadingNumber(RentPrice);
+    }
+
     public boolean isFavoriteFlag() {
         return FavoriteFlag;
     }
@@ -325,4 +352,36 @@
     public void setIsVideoPhotoAddress(int isVideoPhotoAddress) {
         IsVideoPhotoAddress = isVideoPhotoAddress;
     }
+
+    /**
+     * Reads the number at the start of a text such as "54.00平方米" or "1,280 元/月". Leading
+     * spaces are skipped, commas between digits before the decimal point are ignored, and the
+     * scan stops at the first other character. Returns null when the text is null or does not
+     * start with a digit.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '.' && !seenPoint && digits.length() > 0) {
+                seenPoint = true;
+                digits.append(c);
+            } else if (c == ',' && !seenPoint && digits.length() > 0) {
+                continue;
+            } else {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return Double.valueOf(digits.toString());
+    }
 }
